New comments can only be posted directly under a discussion. The request always sends the discussion id as both mainId and ParentId. The list we load already carries each comment's nested replies, but a user cannot answer one particular comment.

We need a way to post a reply to a chosen comment inside a discussion, with the server told which comment it answers. Replies should report success, an expired login or a server message exactly as top-level comments do.

Existing calls that post a top-level comment must keep sending the same request.

Today addDiscuss takes a mainId, the comment text and a list position. It builds a parameter map in which both "mainId" and "ParentId" are filled from that one mainId. There is no way for a caller to say that the text answers a specific comment. Every post lands as a top-level comment under the discussion, even though the server evidently accepts a separate ParentId field.

That is a real gap for this class. getCommentList already reads each top-level entry's nested "List" and attaches it with setGetChildMsgList, so the screen shows threaded replies. Yet the only posting path cannot create a reply inside a thread. The presenter displays threads but cannot add to them.

The smallest honest fix is to let the caller choose the parent. I will give addDiscuss a second form taking mainId, parentId, content and position. The new form's parameter map puts parentId under "ParentId" and keeps mainId under "mainId". Everything else stays as it is: the ASPXAUTH header from User.getInstance().getSign(), the URL, setRequestType(1), and the whole success and failure handling.

The existing three-argument addDiscuss becomes a one-line delegation that passes mainId twice. It therefore produces exactly the request it produces today. Existing code calls addDiscuss(5, "好", 3) and expects a top-level post. That call must keep its meaning, so I am not changing its signature or its behaviour.

I considered adding a separate method with a reply-specific name instead of an overload. The request, the URL and the outcome handling are identical, though, and only one parameter's value differs. A second name would suggest a different endpoint or different semantics. Overloading on arity is unambiguous in Java here, because (int, String, int) and (int, int, String, int) cannot be confused at a call site.

I also considered making the three-argument version the real implementation, with an extra optional field on the presenter holding a "current parent". That would be shared mutable state across asynchronous calls. Two quick posts could interleave and send the wrong parent. Passing parentId as a plain argument keeps each request self-contained, just as content and position are today.

One edge case needs a decision: what a caller passes when it has no parent to give. View code often represents "none" as 0 for int ids. If I forwarded 0 literally, the server would receive ParentId=0. That is not what today's top-level posts send, and it may be rejected or treated oddly. So when parentId is zero or below, the request falls back to mainId, which is exactly today's top-level form. Any positive parentId is sent as given. I will state this in the method comment so callers know 0 is a safe "no parent" value.

The asynchronous callback still reads content and position, so both stay final in the new signature. parentId does not need to be final because it is only used while building the map, before the callback exists. The outcome logic is unchanged. A 401 Type calls show401LoginOutDlg and returns early. Type 1 calls addItemComment(position, content). Any other Type toasts the server's Message. A failed request only toasts the raw detail. For a reply, position is whatever index the caller wants reported back, probably the top-level item whose thread gained the reply. The presenter does not interpret it, so nothing in CommentCallBack has to change.

Comments need mending where my change makes them false. The class header says addDiscuss "posts new comment text", which is still true but now incomplete, so it should mention replies to an existing comment. The method comment says the same id is sent as both mainId and ParentId. That stays true only for the three-argument form, so I will rewrite it there. The new form gets its own comment describing the parent and the fallback.

Concrete values show the behaviour. Under the present lines, addDiscuss(5, "好", 3) sends mainId=5, ParentId=5, Content=好. On a Type 1 reply it calls addItemComment(3, "好"). Under the new lines the same call delegates to addDiscuss(5, 5, "好", 3) and sends the very same three parameters with the same outcome. A new call addDiscuss(5, 42, "同意", 3) sends mainId=5, ParentId=42, Content=同意, and on success also calls addItemComment(3, "同意"). A call addDiscuss(5, 0, "同意", 3) sends ParentId=5, identical to a top-level post.

A test should pin down three things. First, the three-argument form still sends ParentId equal to mainId. Second, the four-argument form sends the given positive parentId while mainId stays untouched. Third, a zero or negative parentId falls back to mainId. It is also worth asserting that a Type 401 reply to a threaded post still reaches show401LoginOutDlg and never the toast, since that path is now shared by both forms.

@@ -3,8 +3,9 @@
  * CommentCallBack given at construction rather than as a return value. getCommentList posts a page
  * request with the user's sign as the ASPXAUTH header. It parses the "Data"."List" array into
  * MessageInfoBean objects, attaches each one's nested replies, and hands the list to refresh or
- * load according to the caller's flag. addDiscuss posts new comment text and reads the reply's
- * Type to choose between the logged-out dialog, reporting the added comment, or a toast.
+ * load according to the caller's flag. addDiscuss posts new comment text, either directly under a
+ * discussion or as a reply to one of its comments, and reads the reply's Type to choose between
+ * the logged-out dialog, reporting the added comment, or a toast.
  */
 package com.example.module.home.presenter;
 
@@ -98,14 +99,26 @@
     }
 
     /**
-     * Posts content under mainId, sending the same id as both mainId and ParentId; content and
-     * position are final so the callback can report them back through addItemComment.
+     * Posts content as a top-level comment under mainId, sending the same id as both mainId and
+     * ParentId; the outcome is reported exactly as for a reply.
      */
     public void addDiscuss(int mainId, final String content, final int position) {
+        addDiscuss(mainId, mainId, content, position);
+    }
+
+    /**
+     * Posts content under mainId as a reply to the comment parentId, such as an entry of a
+     * comment's child list; a parentId of zero or below falls back to mainId and so posts a
+     * top-level comment. content and position are final so the callback can report them back
+     * through addItemComment.
+     */
+    public void addDiscuss(int mainId, int parentId, final String content, final int position) {
         String url = "https://www.edu-portal.example/api/mobile/AddDiscuss?";
+        // No usable parent means the text answers the discussion itself.
+        int replyTo = parentId > 0 ? parentId : mainId;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("mainId", mainId + "");
-        stringMap.put("ParentId", mainId + "");
+        stringMap.put("ParentId", replyTo + "");
         stringMap.put("Content", content);
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
